After a verification code is sent, the "send again" button is locked for sixty seconds, but only for the life of the current screen instance. If the screen is recreated mid-countdown, for example by rotating the device, the new screen starts with the button unlocked. The user can then request another SMS at once. The old countdown keeps ticking in the background against a screen that no longer exists, and nothing stops it when the screen is closed. The lockout should continue from the time actually left after recreation, and it should stop cleanly when the screen goes away.

Today the resend lockout lives entirely in two places: the `recLen` field and a local `Timer` inside `haveTime`. When `getIdentifyinCode` gets code "1", `haveTime` creates a new `Timer` and schedules a task with a one-second delay and a one-second period. Each tick hops to the UI thread, decrements `recLen`, and writes the "later_send_again" text. When `recLen` drops below 1, the tick cancels the timer, re-enables the button and resets `recLen` to 60. The timer is a local variable, so the only code that can ever cancel it is the tick itself.

That has two consequences. The first is that the lockout is not part of any state the activity saves. On a configuration change the activity is destroyed and a fresh instance runs `onCreate`. In the new instance `recLen` is 60 again, no timer exists, and `reight_identifyingcode_btn` is a newly inflated view that nothing has made unclickable. The `onClick` comment says the button is disabled specifically so repeated taps cannot send more SMS, and a rotation defeats that.

The second consequence is that the old timer outlives its activity. It keeps a reference to the destroyed instance through the anonymous classes and keeps calling `runOnUiThread` to update detached views for whatever is left of the minute. `onDestroy` only calls `super.onDestroy()`, so nothing intervenes.

Take a concrete case. A code is sent successfully and the user rotates after twenty ticks. Under the present lines, the old timer has `recLen` at 40 and keeps counting down invisibly for 40 more seconds. The new screen shows the button enabled, probably with the layout's default label, and a tap sends another request straight away. What I want instead is for the new instance to learn that the lockout ends 40 seconds from now. It should show 40 immediately, keep the button unclickable, and continue with 39, 38 and so on until it unlocks exactly when the original would have.

The question is what to persist. Saving `recLen` itself would be the obvious move, because it is already the counter. But it measures ticks, not time. Whatever passes between saving and restoring would be lost, and the restored instance would always grant a little extra, or a lot if the activity sits in the background. A deadline measured on `SystemClock.elapsedRealtime()` avoids that. It is monotonic, unaffected by the user changing the wall clock, and lets every tick derive the remaining seconds instead of counting them. So I keep a `countdownDeadline` field, store it in `onSaveInstanceState` under a fixed key while a countdown is running, and read it back in `onCreate` when a saved bundle is present.

With a deadline in hand, `recLen` becomes a derived value. Each tick computes the remaining milliseconds and rounds them up to whole seconds with `(remaining + 999) / 1000`. For a fresh send, the first tick fires at roughly 1000 ms, so about 59000 ms remain and the label reads 59. That is what the present code shows on its first tick, and the sequence matches down to 0. When the remainder is zero or negative the expression yields 0 or less, which the existing `recLen < 1` check catches. The finishing branch does the same things as before: it enables the button, resets `recLen` to 60 (now through a constant rather than a literal), restores the `apply_btn_selector_moring` background and sets `send_again`. A tick that fires a few milliseconds late can show the same number twice or skip one. That is a harmless consequence of deriving from the clock, and the unlock moment itself becomes exact.

The timer has to move from a local variable to a field, `countdownTimer`, so other code can stop it. A small `stopCountdown` cancels it, clears the field and zeroes the deadline. Three callers use it: the finishing tick, the start of a new countdown (so a second success never leaves two timers racing), and `onDestroy`. The tick runnable also checks that `countdownTimer` is still the timer it belongs to before touching views. A tick already posted to the UI thread when the timer is cancelled then does nothing rather than writing a stale label.

One path deserves thought. If a request for a code is in flight when the activity is recreated, `MyAsyncTask.after` probably still runs against the old, already destroyed instance, and it would call `haveTime` there. Starting a timer at that point would recreate exactly the leak I am removing, because `onDestroy` has already passed and nobody would cancel it. I therefore set a `destroyed` flag in `onDestroy` and have the countdown refuse to start once it is set. The new instance will not inherit that late success. Its button stays as the fresh layout leaves it, which matches today's behaviour for that narrow window, and nothing leaks.

Restoring also needs sanity checks on the stored value. A missing key reads as 0, meaning no countdown. A deadline already in the past means the lockout ended while the screen was being rebuilt, so nothing is restored and the button stays usable. A remainder larger than the full lockout can only come from a bundle saved before a reboot, when `elapsedRealtime` restarted from zero, and the value cannot be trusted. I ignore it as well rather than locking the button for an arbitrary time.

When a valid deadline is restored, the button is made unclickable first. The countdown is then started, and I run one display update immediately. Otherwise the restored screen would show the wrong label for up to a second before the first tick. For a fresh send I deliberately do not update immediately, so the visible behaviour after a successful request stays exactly as it is now: the label changes at the first tick.

Restoring happens after `init()` and `addListener()`, because it needs `reight_identifyingcode_btn` to exist. The text watchers are unaffected. The `EditText` contents are restored by the framework later, in `onRestoreInstanceState`, which fires `afterTextChanged` and so probably recomputes `phoneflag` and `verificationflag` the same way it does today. The lockout concerns only the send button and does not interact with those flags.

Some things in the file must stay put. The `onClick` comment says every failure branch and `exception()` re-enable the button while success leaves that to `haveTime`. That is still true, since `haveTime` remains the entry point from `after` and still owns re-enabling. The header comment, however, describes a "one-second timer" counting down, which was already misleading. It needs to say that a sixty-second countdown ticking once a second locks the button, survives recreation and stops on destroy. The Javadoc on `recLen` must also stop saying `haveTime` lowers it on each tick, because it is now derived from the deadline. No imports are needed beyond `android.os.SystemClock`, since `Timer`, `TimerTask` and `Bundle` are already imported.

A test should pin down several behaviours. A successful send followed by recreation leaves the button unclickable and labelled with the remaining seconds rounded up. The button unlocks with the `send_again` text when the original deadline passes and not sixty seconds after recreation. A saved deadline that is in the past, or more than sixty seconds away, restores nothing. After `onDestroy`, no timer is left scheduled, and a late success delivered to a destroyed instance starts none. Finally, a normal send without recreation still shows 59 on its first tick and unlocks after the sixtieth.

@@ -3,7 +3,8 @@
  * verification code, then sends that code back to be checked before moving on to password setup.
  * Two text watchers keep phoneflag and verificationflag in step with ValidUtil, and the register
  * button is enabled only when both are true. Asking for a code disables the send button until the
- * server replies. On success, a one-second timer counts down before the button is enabled again. A
+ * server replies. On success, a sixty-second countdown, ticking once a second, keeps the button
+ * locked; the countdown carries over when the screen is recreated and stops when it is destroyed. A
  * verified code opens SettingPasswordActivity with the number in the "phone" extra.
  */
 package com.pridenix.sinologin.activity.login;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,11 +39,21 @@
 public class ReightActivity extends BaseActivity implements IBase, View.OnClickListener{
 	private EditText registerPhone,registerPassword;
 	private Button reight_identifyingcode_btn,registerBtn;
+	/** Length of the resend lockout in seconds. */
+	private static final int RESEND_SECONDS = 60;
+	/** Saved-state key for the end of a running resend countdown. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	/**
-	 * Seconds left in the resend countdown; haveTime lowers it once per tick and puts it back to
-	 * 60 when it falls below 1.
+	 * Seconds left in the resend countdown; each tick works it out from countdownDeadline and it
+	 * is put back to RESEND_SECONDS when it falls below 1.
 	 */
-	private int recLen = 60;// 控制发送验证码的时间
+	private int recLen = RESEND_SECONDS;// 控制发送验证码的时间
+	/** Timer driving the running resend countdown, or null when none runs. */
+	private Timer countdownTimer;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+	private long countdownDeadline = 0;
+	/** Set in onDestroy so a late server reply cannot start a countdown on a dead screen. */
+	private boolean destroyed = false;
 	private String phone,identifyingCodeStr;//输入的手机号,验证码
 	private TextView verification_code_error;// 显示验证码错误
 	/**
@@ -65,6 +77,20 @@
 		titleRightText.setVisibility(View.INVISIBLE);
 		init();
 		addListener();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
+	}
+
+	// Picks up a countdown that was running before the screen was recreated.
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0 || remaining > RESEND_SECONDS * 1000L) {
+			return;
+		}
+		reight_identifyingcode_btn.setClickable(false);
+		startCountdown(deadline);
+		showCountdown();
 	}
 
 	@Override
@@ -203,8 +229,18 @@
 	}
 
 	private void haveTime() {
-		// Each successful send gets its own Timer; the task cancels it once the countdown ends.
+		startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+	}
+
+	// Runs the resend countdown until deadline, replacing any countdown already running.
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		if (destroyed) {
+			return;
+		}
+		countdownDeadline = deadline;
 		final Timer timer = new Timer();
+		countdownTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -212,26 +248,40 @@
 				// runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						recLen--;
-						reight_identifyingcode_btn.setBackgroundResource(R.drawable.nottouch_button);
-						reight_identifyingcode_btn.setText(String.format(getString(R.string.later_send_again), recLen));
-						// Starting from 60, the label reads 59, 58 … on each tick. On the 60th
-						// tick recLen reaches 0, so the timer stops, the count goes back to 60 and
-						// the button shows the send-again text.
-						if (recLen < 1) {
-							timer.cancel();
-							reight_identifyingcode_btn.setClickable(true);
-							recLen = 60;
-							reight_identifyingcode_btn.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-							reight_identifyingcode_btn.setText(getString(R.string.send_again));
+						// A tick posted before its timer was stopped or replaced does nothing.
+						if (countdownTimer != timer) {
+							return;
 						}
+						showCountdown();
 					}
 				});
 			}
 		};
-		// First tick after one second, then one every second, so the button stays locked for about
-		// a minute after a send.
+		// First tick after one second, then one every second, until the deadline passes.
 		timer.schedule(task, 1000, 1000);
+	}
+
+	// Shows the seconds left, rounded up; a fresh send reads 59, 58 … and unlocks at 0.
+	private void showCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		recLen = (int) ((remaining + 999) / 1000);
+		reight_identifyingcode_btn.setBackgroundResource(R.drawable.nottouch_button);
+		reight_identifyingcode_btn.setText(String.format(getString(R.string.later_send_again), recLen));
+		if (recLen < 1) {
+			stopCountdown();
+			reight_identifyingcode_btn.setClickable(true);
+			recLen = RESEND_SECONDS;
+			reight_identifyingcode_btn.setBackgroundResource(R.drawable.apply_btn_selector_moring);
+			reight_identifyingcode_btn.setText(getString(R.string.send_again));
+		}
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownDeadline = 0;
 	}
 
 	// 验证验证码
@@ -297,7 +347,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownTimer != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, countdownDeadline);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		stopCountdown();
 		super.onDestroy();
 	}
 
